Cards with a translucent background colour show darker seams. Each corner arc overlaps the neighbouring edge, and the middle of the card overlaps both, so the colour is applied two or three times there. The same drawing goes wrong at the extremes: a radius above zero but below one pixel leaves thin unfilled strips at the top and bottom, and a card too small for its radius spills outside its bounds. The fill should be even and stay exactly within bounds, with corners shrunk to fit. A card without area should draw nothing. Opaque cards with enough room should keep their present curve.

The corner renderer builds a card from seven shapes: four quarter pies, a top rectangle, a bottom rectangle and one wide rectangle for the middle. They overlap on purpose. The edge rectangles start at `bounds.left + roundedCornerRadius - 1f` and end one pixel past the opposite corner centre, so each reaches a pixel into the pies beside it. The middle rectangle begins at `bounds.top + cornerRadius`, while the pies and the top edge run down to half a pixel below that.

With an opaque paint the overlaps are invisible, and they hide the hairline gaps that antialiased neighbours would otherwise leave. With a translucent paint every overlap is a second coat. The paint comes from the drawable and probably carries the card colour with its alpha, so a half-transparent card colour is enough to bring the seams out. Nothing in the drawing code looks at the alpha.

A concrete case is bounds 0, 0, 100, 60 with radius 10. `roundedCornerRadius` is 10.5, the top left pie fills a quarter circle inside the first 10.5 pixels each way, and the top edge starts at x = 9.5. The strip from 9.5 to 10.5 is therefore painted twice. The middle rectangle starts at y = 10, so a band from 10 to 10.5 is doubled across the width, and where it crosses that strip there are three coats. At 50% opacity one coat gives 50%, two give 75% and three give 87.5%.

The second fault sits in the `cornerRadius >= 1f` condition. Below one, the pies and both edges are skipped, yet the middle rectangle still keeps its distance of `cornerRadius` from top and bottom. With radius 0.8 in the same bounds the card is filled only from y = 0.8 to y = 59.2, and the rest of the top and bottom rows gets no colour. Radius 0 happens to be right, because the inset is then zero.

The third fault is that the radius is never compared with the bounds. With bounds 10 by 60 and radius 10, `innerBounds` is 10 - 20 - 1 = -11, so the right-hand centre lands at x = -0.5, left of the card. The top left pie then reaches x = 10.5 and the top right pie reaches x = -0.5, half a pixel outside on each side. The two pies together fill the outer corners almost square and dip about a pixel and a half in the middle. The top edge rectangle runs from 9.5 to 0.5, which is inverted. A larger radius spills further: at 20 it is 10.5 pixels per side.

All three come from assembling the card out of pieces, so I want to fill it as one shape. A single closed path with four quarter arcs gives each point of the card one coat whatever the alpha is. The straight edges need no shapes of their own, because `arcTo` draws a line from the end of one arc to the start of the next, and `close` supplies the left edge.

The smaller remedy would be to trim the pieces until they only touch. I don't trust it. The joins fall on half pixels, such as 10.5, and two antialiased shapes that each cover half a pixel do not add up to one full coat. The dark seams would become faint light ones, and opaque cards would gain them too. Painting into an offscreen layer and blending it once would also work, but it costs an extra buffer on every draw.

Calling `drawRoundRect` is the other obvious choice. `RoundRectEnabler` extends this class and overrides `setupRenderer` with a `draw` of its own, probably for platforms where the framework call is the better one. If the base class did the same, that split would lose its point, so I prefer to keep building the outline from arcs here. Because the subclass installs its own renderer, cards set up through it should see no difference.

The curve has to stay as it is for ordinary opaque cards. Today the pies use the requested radius plus half a pixel, so the outline uses that too. In the 100 by 60 example the centres are at 10.5 and 89.5 across and at 10.5 and 49.5 down, the same positions that the translations reach now. The only geometric difference is that the middle rectangle no longer pokes half a pixel up into the curve, which at this radius amounts to about a hundredth of a pixel sideways.

For tight cards the arc radius becomes the lesser of radius plus a half and half of the shorter side. In the 10 by 60 example that is the lesser of 10.5 and 5, so both top arcs have their centre at x = 5 and meet in a clean semicircular cap. A card of 100 by 20 with radius 10 gets arcs of 10 and becomes a pill, where today the pies run past each other by a pixel vertically. I limit only the drawn arc and leave the radius stored in the drawable alone, since callers should read back what they set.

Below a radius of one I keep the present decision not to draw a curve, but fill `bounds` whole. Rounding there as well is tempting, yet adding the half pixel to radius 0 would soften the corners of cards meant to be square. Radius 0 therefore gives the same rectangle as before, and 0.8 now covers y = 0 to 60.

Bounds with no width or height, or inverted ones, need an early return. Half of a negative side would produce a negative radius and a meaningless oval. Skipping such a card is the honest result, because there is no area to colour. The canvas itself is no longer translated or rotated, so there is no state left to save and restore.

A path filled on each draw can cost more than a handful of rectangles, particularly on old hardware. I accept that because correctness at every alpha depends on the single fill, and keeping a second piecewise route for opaque paint would mean two geometries that must agree. To avoid allocation I hold one `Path` beside `arcBounds` and rewind it each time. The renderer already reuses `arcBounds` between draws, so this relies on the same assumption that drawing happens on one thread. `arcBounds` stays public and now holds each corner's circle in card coordinates.

Tests should render into a bitmap. A half-transparent card of 100 by 60 with radius 10 should have one uniform value at the old seams, such as around x = 10 near the top and along y = 10, equal to the centre. Radius 0.8 should colour the first and last rows fully. A 10 by 60 card with radius 10, drawn with a margin around it, should leave the margin untouched and have empty outer corners. An opaque card with room should match the present picture within antialiasing tolerance, and empty bounds should leave the bitmap blank.

@@ -5,7 +5,10 @@
  * change geometry (radius, elevation, corner padding) finish with updatePadding, which copies the
  * drawable's minimum size and padding back onto the host. setupRenderer installs a corner renderer
  * in a static field of ShadowRoundRectDrawable, so it applies to every drawable of that type, not
- * just one host.
+ * just one host. That renderer fills the card as one closed outline, never as separate overlapping
+ * pieces, so a translucent card colour is applied exactly once everywhere. It also shrinks the
+ * corners of a card that is too small for its radius, without touching the radius that the drawable
+ * stores.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -21,10 +25,17 @@
 public class CardDelegateImpl implements CardBackground {
 
     /**
-     * One arc rectangle that the corner renderer reuses on every draw call instead of allocating a
-     * new RectF each time.
+     * One arc rectangle that the corner renderer reuses for every corner of every draw call instead
+     * of allocating a new RectF each time. It holds the square around the circle that the current
+     * corner is a quarter of, in the same coordinates as the card bounds.
      */
     public final RectF arcBounds = new RectF();
+
+    /**
+     * The outline of the card being drawn. Like arcBounds it is reused between draw calls, and its
+     * content is only meaningful while the corner renderer is running.
+     */
+    private final Path cardOutline = new Path();
 
     @Override
     public void setRadius(ShadowHost shadowHost, float radius) {
@@ -122,64 +133,53 @@
             @Override
             public void draw(Canvas canvas, RectF bounds, float cornerRadius,
                                Paint paint) {
-                final float twoRadius = 2.0F * cornerRadius;
-                // Distances between corner centres, which sit radius plus half a pixel in from
-                // each edge: with bounds 100 by 60 and radius 10, innerBounds is 100 - 2*10.5 = 79
-                // and outerBounds is 60 - 21 = 39.
-                float innerBounds = bounds.width() - twoRadius - 1f;
-                float outerBounds = bounds.height() - twoRadius - 1f;
-
-                // quartile pies
+                // Without width or height there is nothing to fill, and no radius would fit.
+                if (bounds.isEmpty()) {
+                    return;
+                }
+
                 if (cornerRadius >= 1f) {
-                    // This branch is skipped when the radius is below 1. In that case only the
-                    // side rectangle is drawn, and it then covers almost the whole bounds.
-                    float roundedCornerRadius = cornerRadius + 0.5f;
-                    RectF arc = arcBounds;
-                    float negativeRadius = -roundedCornerRadius;
-                    arc.set(negativeRadius, negativeRadius, roundedCornerRadius, roundedCornerRadius);
-                    // The saved count lets all the translations and rotations below be undone in
-                    // one step.
-                    final int corners = canvas.save();
+                    final float roundedCornerRadius = fitCornerRadius(bounds, cornerRadius);
+                    // Corner centres, one radius in from each edge: with bounds 100 by 60 at the
+                    // origin and radius 10 they lie at 10.5 and 89.5 across, 10.5 and 49.5 down.
+                    final float centerLeft = bounds.left + roundedCornerRadius;
+                    final float centerTop = bounds.top + roundedCornerRadius;
+                    final float centerRight = bounds.right - roundedCornerRadius;
+                    final float centerBottom = bounds.bottom - roundedCornerRadius;
+
+                    // The corners are collected clockwise in one path and filled by one call.
+                    // Separate shapes would have to overlap to hide the gaps between them, and a
+                    // translucent paint shows each overlap as a darker seam.
+                    cardOutline.rewind();
                     // draw top left
-                    canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
-                    // Sweeps from 180 to 270 degrees, the upper-left quarter of arcBounds around
-                    // the current origin. Each later translate moves to the next corner centre,
-                    // and each rotate by 90 turns the same arc to face that corner, going
-                    // clockwise.
-                    canvas.drawArc(arcBounds, 180, 90, true, paint);
+                    addCorner(centerLeft, centerTop, roundedCornerRadius, 180);
                     // draw top right
-                    canvas.translate(innerBounds, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(arcBounds, 180, 90, true, paint);
+                    addCorner(centerRight, centerTop, roundedCornerRadius, 270);
                     // draw bottom right
-                    canvas.translate(outerBounds, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(arcBounds, 180, 90, true, paint);
+                    addCorner(centerRight, centerBottom, roundedCornerRadius, 0);
                     // draw bottom left
-                    canvas.translate(innerBounds, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(arcBounds, 180, 90, true, paint);
-                    // Restores the original coordinates for the edge rectangles, which reach 1
-                    // pixel into each corner so they overlap the arcs.
-                    canvas.restoreToCount(corners);
-
-                    // top edge
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top,
-                            bounds.right - roundedCornerRadius + 1f, bounds.top + roundedCornerRadius,
-                            paint);
-
-                    // bottom edge
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1f,
-                            bounds.bottom - roundedCornerRadius,
-                            bounds.right - roundedCornerRadius + 1f, bounds.bottom,
-                            paint);
+                    addCorner(centerLeft, centerBottom, roundedCornerRadius, 90);
+                    // Closing adds the left edge; the other three edges come from addCorner.
+                    cardOutline.close();
+                    canvas.drawPath(cardOutline, paint);
+                } else {
+                    // A radius below 1 is too small to show a curve, so the card is a plain
+                    // rectangle that covers the whole bounds.
+                    canvas.drawRect(bounds, paint);
                 }
-
-                // sides
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right,
-                        bounds.bottom - cornerRadius, paint);
             }
         };
+    }
+
+    /**
+     * Returns the radius to draw the corner arcs with: the requested radius plus half a pixel, or
+     * half of the shorter side of the card where that is less.
+     */
+    private static float fitCornerRadius(RectF bounds, float cornerRadius) {
+        // Two corners share every side, so neither can take more than half of it. With bounds 10
+        // by 60 and radius 10 the result is 5, and the arcs meet in the middle of the short side.
+        final float halfShortSide = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.min(cornerRadius + 0.5f, halfShortSide);
     }
 
     /**
@@ -206,4 +206,15 @@
         // ShadowRoundRectDrawable, for example before initialize has run.
         return (ShadowRoundRectDrawable) shadowHost.getBackgroundDrawable();
     }
+
+    /**
+     * Appends a clockwise quarter circle around the given centre to cardOutline. Angles are in
+     * degrees, with 0 pointing right and 90 pointing down.
+     */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // arcTo joins the end of the previous corner to the start of this one with a straight
+        // line, which is the card edge between them. On an empty path it just starts there.
+        cardOutline.arcTo(arcBounds, startAngle, 90);
+    }
 }
